Stepping back from the story preview throws the user's work away immediately. Returning to the camera clears the emoji text, and without a camera to return to the activity simply finishes. The screen has no chance to ask "discard this story?" first.

Let the owner of the story state machine optionally hold a step back out of the preview until it is confirmed, possibly later, for example from a dialog. Until then nothing on screen changes and nothing is reported. An outdated confirmation must do nothing. Without this option, everything behaves as it does today.

The backward step out of CameraState is the one place where this state machine destroys something. With a CameraController it hides the story views through updateStoryViews(false), and the hiding path of that function sets the text of tvStoryEmoji to an empty string. Without a controller the activity is finished. Either way the preview the user was composing is gone, and transition does it within the same call.

The owner has no good hook to stop this. The callback and stateListener both run after the switch, so by the time either hears about it the emoji has already been cleared or finish() has been called. The fragment could check the state before every transition call, but it makes several of them, with and without cameraPresenter, and each would have to repeat the rule. The controller already knows which state is being left, so the question belongs here.

I want an optional property, leaveStoryGuard, next to stateListener. A function returning a Boolean would be simpler, but the obvious user is a confirmation dialog, and a dialog answers later. A Boolean guard would have to refuse first and then leave the fragment to replay the call with the same extra, finish and callback. Handing the guard a proceed function keeps those three arguments captured in one place, and a guard that can decide on the spot just calls proceed before it returns.

The guard should cover only CameraState. Leaving TextEditState or TextDeleteState returns to the preview, which is not the loss I am addressing, and IdleState has no story on show. Those steps keep going straight through. So does everything when the property is null, which is its default: transition then hands its arguments unchanged to a private moveBack that holds the existing body. The signature and its trailing callback stay as they are, so the fragment's calls such as transition(cameraPresenter, inViewPager) with a lambda still compile and behave the same.

A deferred answer brings the risk of a stale one. Suppose the guard is asked, the user then moves into text editing and comes back, and only afterwards the old proceed runs. Checking that the state is CameraState again would not catch that, and worse, it could discard a newer story. I prefer a small counter, leaveRequest, which both handleEvent and transition advance at the start. A proceed remembers the number it was created with and acts only while that is still the current one. It also advances the counter before moving, so calling it twice moves back only once. That second point matters when the activity finishes, because the state then remains CameraState and a state check would let the repeat through.

Take a fresh controller, a handleEvent that opens the preview, an emoji text of "🎉", and then a transition with a CameraController and no guard. Today the emoji becomes "", the state becomes IdleState, the callback receives CameraState and stateListener receives IdleState, all before the call returns. Under the new code that sequence gives the same result, since the null guard leads directly to moveBack.

Now set a guard that only stores proceed. The opening handleEvent takes the counter from 0 to 1, and the transition takes it to 2 and calls the guard. On return the state is still CameraState, the emoji is still "🎉", and neither the callback nor stateListener has run for this step. When the stored proceed runs, 2 matches 2, the counter becomes 3, and the usual switch and reports follow. Running it again compares 2 with 3 and does nothing. If a handleEvent had come in between, the counter would already be 3 and even the first proceed would be ignored.

Declining needs no call at all: the guard simply never runs proceed, and there is no held state to undo. A second back request while the first is open asks the guard again and outdates the first proceed, so at most the newest answer counts. Avoiding two dialogs at once is up to the guard. I assume all of this happens on the main thread, as view code probably does, so the counter needs no synchronisation.

Some comments have to follow. The file header says both methods end by reporting to stateListener even when nothing changed, which is no longer true of a held step. The comment on state says only handleEvent and transition change it, and now a later proceed can as well. The callback description should say that it may be delayed.

Tests should pin down that with no guard each backward step behaves as before, and that a guard is asked only from CameraState, both with a controller and without one. They should also check that an unanswered guard leaves the state and emoji alone and reports nothing, that proceed passes CameraState to the callback, and that a repeated or outdated proceed has no effect. A guard that calls proceed immediately deserves its own case, since it should be indistinguishable from having none.

@@ -5,7 +5,9 @@
  * TextDeleteState or TextEditState depending on extra. transition moves back: both text states
  * return to CameraState, and CameraState returns to IdleState only when a CameraController is
  * passed; otherwise the activity is finished. Both methods end by reporting the resulting state to
- * stateListener, even when the state did not change.
+ * stateListener, even when the state did not change. The exception is a transition out of
+ * CameraState while leaveStoryGuard is set: it changes and reports nothing until the guard lets it
+ * proceed.
  */
 package com.weltatix.jike.business.story.ui.edit
 
@@ -29,7 +31,24 @@
     var stateListener: ((StoryEditState) -> Unit)? = null
 
     /**
-     * Starts at IdleState and can be changed only by handleEvent and transition.
+     * Asked before transition leaves CameraState, where the story being edited is lost. The step
+     * back happens only when the guard calls proceed, at once or later, for example from a
+     * confirmation dialog. To stay on the story, the guard just does not call it. Without a guard
+     * the step back happens immediately.
+     *
+     * proceed works once, and does nothing after a later handleEvent or transition call.
+     */
+    var leaveStoryGuard: ((proceed: () -> Unit) -> Unit)? = null
+
+    /**
+     * Advanced by every handleEvent and transition call, so that an outdated proceed can be told
+     * from the current one.
+     */
+    private var leaveRequest = 0
+
+    /**
+     * Starts at IdleState and can be changed only by handleEvent and transition, the latter
+     * possibly later, when leaveStoryGuard calls proceed.
      */
     var state: StoryEditState = StoryEditState.IdleState
         private set
@@ -39,6 +58,8 @@
      * 编辑页面：额外数据为 TextDeleteState 则进入文字删除状态，否则进入文字编辑状态
      */
     fun handleEvent(extra: Any?) {
+        // Moving forward means the user stayed, so an unanswered leaveStoryGuard question expires.
+        leaveRequest++
         // In TextEditState or TextDeleteState no views or state change, but the listener is still
         // called with the current state.
         when (state) {
@@ -73,9 +94,30 @@
     /**
      * @param extra  编辑页面：额外数据为 CameraController 时回到相机，否则结束 activity
      * @param finish 为 false 时，空闲状态下会结束 activity
-     * @param callback 以切换前的状态回调
+     * @param callback 以切换前的状态回调；设置了 leaveStoryGuard 时，离开 CameraState 的回调在 proceed 之后才执行
      */
     fun transition(extra: Any? = null, finish: Boolean = false, callback: ((StoryEditState) -> Unit)? = null) {
+        val request = ++leaveRequest
+        val guard = leaveStoryGuard
+        if (guard == null || state != StoryEditState.CameraState) {
+            moveBack(extra, finish, callback)
+            return
+        }
+        guard {
+            // The state changes only together with leaveRequest, so an equal number also means
+            // that the state is still CameraState.
+            if (request == leaveRequest) {
+                // Uses up this request, so that a second proceed call is ignored.
+                leaveRequest++
+                moveBack(extra, finish, callback)
+            }
+        }
+    }
+
+    /**
+     * Performs the step back at once, without asking leaveStoryGuard.
+     */
+    private fun moveBack(extra: Any?, finish: Boolean, callback: ((StoryEditState) -> Unit)?) {
         // Captured before the switch so that the callback receives the previous state; for
         // example, leaving TextEditState passes TextEditState to the callback while stateListener
         // receives CameraState.
@@ -89,6 +131,8 @@
                 }
             }
             StoryEditState.CameraState -> {
+                // Both branches give up the story. If leaveStoryGuard is set, it has already
+                // agreed when this runs.
                 // Story views are hidden before the camera views are shown and the camera is
                 // started.
                 if (extra is CameraController) {
@@ -134,6 +178,7 @@
         root.findViewById<Group>(ViewIds.groupStoryEdit).setVisibleOrInvisible { show }
         root.findViewById<FrameLayout>(ViewIds.layTextMovableArea).visibility = if (show) View.VISIBLE else View.GONE
         // 隐藏时清空 Emoji 文字
+        // The text is not kept anywhere here, so transition asks leaveStoryGuard beforehand.
         if (show) return
         // The safe call skips clearing when the view is not found.
         root.findViewById<TextView>(ViewIds.tvStoryEmoji)?.text = ""
